The start-up tests check an empty home only through the first list and carousel. Nothing checks the popular posts, the second carousel or the image slider when the portal can't be reached. The slider's auto-advance running over zero slides could crash or scroll silently, and no test would catch it.

The empty-home test builds `MainActivity` with nothing handed on from the splash. It then asserts three things: the drawer menu has only its 3 fixed entries, the `recyclerView` adapter reports 0 items, and `StartApp.pages(home.carouselView)` is 0. The full-data test also checks `secondPostList`, `secondCarouselView` and the `slideView` auto-advance. It idles the main looper for 3 seconds and sees the first completely visible slide go from 0 to 1. So half of what the home screen shows is only checked on the happy path. The slider is the riskiest part: its timer probably fires whether or not there is anything to show, and with zero slides a next-position calculation can easily misbehave.

I want the empty case to pin the same things the full case pins. In the existing empty test, `postList` and `secondPostList` should be empty and the second carousel should have 0 pages, mirroring `StartApp.pages(home.secondCarouselView)` being 2 with data. The slider gets its own test, because it needs looper time and its failure mode is different from a wrong count. I'd rather not fold the idling into the existing test. If the slider timer throws, a separate test name says exactly what broke.

In the new test, `sliderList` must be empty. The test then idles the main looper for 9 seconds, three times the 3-second step the full test relies on, so the timer gets several chances to fire. The slider's `LinearLayoutManager` must then still report `RecyclerView.NO_POSITION` as its first completely visible item. With data, the same calls give 0 and then 1 after 3 seconds. With no data, the expected answer is -1 before and after idling, and no exception from the looper. This probably assumes `slideView` gets its layout manager in `onCreate` regardless of data; the full test casts it the same way, so that seems safe.

No imports are needed. `Looper`, `Duration`, `LinearLayoutManager`, `RecyclerView` and `Robolectric` are already used in this file. No existing check is loosened; the empty test only gains assertions.

@@ -16,6 +16,16 @@
 import java.time.Duration;
 
 public class StartTest extends AppTest {
+
+    @Test
+    public void homeWithoutThePortalsAnswersLeavesTheSliderStill() {
+        // the slider's timer keeps ticking even when there is nothing to slide
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, home.sliderList.size());
+        LinearLayoutManager slider = (LinearLayoutManager) ((RecyclerView) home.findViewById(R.id.slideView)).getLayoutManager();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(RecyclerView.NO_POSITION, slider.findFirstCompletelyVisibleItemPosition());
+    }
 
     @Test
     public void splashPlaysTheVideoThenHomeShowsThePortalsData() {
@@ -51,5 +61,8 @@
         assertEquals(3, home.navigationView.getMenu().size());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(0, StartApp.pages(home.carouselView));
+        assertEquals(0, home.postList.size());
+        assertEquals(0, home.secondPostList.size());
+        assertEquals(0, StartApp.pages(home.secondCarouselView));
     }
 }
